The settings panel always renders the extended section at index 1 whenever a host asks for it. No screen can show only the appearance section, for example when the extended options make no sense or should stay hidden. Hosts that want this have to work around the panel instead of configuring it.

The panel should accept a choice to leave out the extended section. When it is off, index 1 should render nothing. Hosts should also be able to ask the panel how many sections it actually renders. Existing callers must keep today's behaviour.

Right now `invoke` reads the section index from the `ScopeInfo`, does the usual changed-bitmask bookkeeping, and then branches. Index 0 opens group -619517270 and calls `SettingsSections.AppearanceSection`. Index 1 opens group -619495944 and calls `CoroutineBuilders.ExtendedSection` with `options`. Any other index opens the empty group -2023979101. Nothing in the object lets the host turn off the second branch. Once the panel is built, index 1 always produces the extended section.

What I want is a construction-time option. I'll store it as a final `showExtended` field next to the other final fields, because every other input to this lambda is fixed at construction as well. The eleven-argument constructor stays exactly as it is from the outside. It delegates to a new twelve-argument constructor and passes `true`, so every existing call site builds a panel that behaves as it does today. I prefer an extra constructor to changing the existing one, because callers probably construct this class directly and must keep compiling.

In `invoke`, the index-1 branch becomes `section == 1 && this.showExtended`. When the flag is false, control falls into the existing else branch. That branch already opens group -2023979101 and closes it, so a hidden extended section produces the same empty group as any out-of-range index. I like reusing that path. It needs no new group key, and the composer sees a balanced start/end pair just as before. The `endGroup(false)` and `return Unit.INSTANCE` after the branches stay untouched.

Rendering an empty slot still leaves a gap in whatever list hosts these sections. So the panel should also report how many sections it really renders. A small `sectionCount()` returns 2 when `showExtended` is true and 1 otherwise, and a host can use it as its item count. With the default of true it returns 2, which matches the two real sections the branch handles today. The host's list setup probably hard-codes that count now. Switching it to `sectionCount()` is a follow-up for the host and not required for this class to work.

I considered a more general design, such as a set of enabled section indices or a remapping of indices to sections. The class only knows two sections, and only the second one has anything worth hiding: it is the one that takes `options`. A single boolean matches that and keeps `invoke` readable. Reordering sections is a different feature and would also need remapped indices, which I'm not attempting.

Edge cases. With `showExtended` false, a host that still asks for index 1 gets the empty group and nothing else. `ExtendedSection` is not called, so `options` is never touched and may as well be unused. Index 0 is unaffected by the flag. Indices 2 and up behave exactly as now. The skip path through `shouldExecute` and `skipToGroupEnd` doesn't depend on the flag at all.

Two examples. A panel built with the old constructor and invoked with index 1 and a fresh bitmask of 0 gets bitmask 4 or 2 depending on `changed`. It executes, opens -619495944, and calls `ExtendedSection`, both before and after this change. A panel built with `showExtended` false and invoked the same way executes too. Today there is no way to build that panel. With the new lines it opens -2023979101, calls nothing, closes the group and returns `Unit.INSTANCE`. Its `sectionCount()` is 1, against 2 for the default panel.

A test should build the panel both ways. It should check that index 0 renders the appearance section in both cases. Index 1 should call the extended section only when the flag is true. `sectionCount()` should be 2 and 1 respectively. The old constructor should leave the field true.

@@ -5,6 +5,8 @@
     public final ActionFunction1 onSelect;
     public final MotionSpec motion;
     public final FocusHandle options;
+    /** Whether section 1 renders the extended section; when false it renders nothing. */
+    public final boolean showExtended;
     public final Long endTime;
     public final Long startTime;
     public final CalendarModelBase theme;
@@ -16,6 +18,13 @@
     public SettingsPanelContent(Long startTime, Long endTime, long durationMillis, Lambda2 palette, ActionFunction1 onSelect,
                                 CalendarModelBase theme, SteppedIntRange typography, ShapesSpec shapes, ColorsSpec colors,
                                 MotionSpec motion, FocusHandle options) {
+        this(startTime, endTime, durationMillis, palette, onSelect, theme, typography, shapes, colors, motion, options,
+                true);
+    }
+
+    public SettingsPanelContent(Long startTime, Long endTime, long durationMillis, Lambda2 palette, ActionFunction1 onSelect,
+                                CalendarModelBase theme, SteppedIntRange typography, ShapesSpec shapes, ColorsSpec colors,
+                                MotionSpec motion, FocusHandle options, boolean showExtended) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.durationMillis = durationMillis;
@@ -27,6 +36,7 @@
         this.colors = colors;
         this.motion = motion;
         this.options = options;
+        this.showExtended = showExtended;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 SettingsSections.AppearanceSection(this.startTime, this.endTime, this.durationMillis, this.palette,
                         this.onSelect, this.theme, this.typography, this.shapes, colors, motion,
                         realComposer, 0);
-            } else if (section == 1) {
+            } else if (section == 1 && this.showExtended) {
                 realComposer.startReplaceableGroup(-619495944);
                 FocusHandle options = this.options;
                 CoroutineBuilders.ExtendedSection(this.startTime, this.endTime, this.palette, this.theme, this.typography,
@@ -64,4 +74,12 @@
         realComposer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of sections this content actually renders; hosts should emit
+     * section indices from 0 up to, but not including, this value.
+     */
+    public int sectionCount() {
+        return this.showExtended ? 2 : 1;
+    }
 }
